A recent-playlist entry records when a local playlist was played, but nothing defines how such entries form a history. Every caller must work out ordering, repeats and trimming alone, and small differences would show the same playlist twice or in the wrong position.

Let callers combine an existing history with a newly played entry and a maximum length, and get back a fresh list: newest first, each playlist once with its latest play, no longer than the maximum. On equal times the new entry wins. A maximum below one is rejected. The history passed in stays untouched.

The class today is a plain record of four values: id, name, coverUrl and playTime. Together they say which playlist was played and when, and that is all the type offers. The play time only has a purpose relative to other entries, yet neither the field nor the class says in which direction entries are ordered, or what should happen when the same id turns up twice.

On the creating side, the playback repository builds an entry from the playlist's id, System.currentTimeMillis(), its name and its cover. So playTime is wall-clock milliseconds, and playing a playlist again yields a second entry with the same id and a later time. Appending entries naively would therefore give a history with repeats. The repository may already deal with that in its own way, which still has to be checked before it is moved over to a shared rule, but the rule itself belongs next to the data it interprets.

I want one operation that takes the present history, the entry just played and a limit, and returns the next history. A static method on the class fits: it works on a list of entries rather than on one of them, and it needs nothing beyond id and playTime. Leaving it to callers would mean each one choosing its own sort direction and its own idea of a duplicate. I also expose the newest-first ordering as a comparator, because a screen that only displays entries may want the same order without recording a play.

I considered making the class Comparable instead, but a natural order on playTime alone would call two different playlists equal whenever they share a millisecond, and sorted sets would then silently drop one. A named comparator makes the choice of order explicit where it is used. I also considered a stored play counter, but that would alter the serialized shape of the entry, which saved histories probably depend on. Static members add no instance field, so the four stored values remain what they are.

The method puts the played entry ahead of the existing ones, sorts by descending playTime, then walks the result, keeping the first entry seen for each id until the limit is reached. Since the sort is stable, placing the played entry first settles ties: if an old entry for the same playlist has exactly the same time, the new one is kept, and with it the current name and cover. Trimming has to come after removing repeats; cutting the sorted list first could let two entries of one playlist use up two slots and push out a playlist that should have stayed.

Take a history of id 7 at 3000, id 4 at 2000 and id 9 at 1000, with id 4 played again at 5000 and a limit of 3. At present the class gives only the separate entries, and a caller that simply puts the new one in front holds four of them, with id 4 in there twice. With the new method the result is 4 at 5000, 7 at 3000, 9 at 1000. With a limit of 2 the result is 4 and 7, and 9 drops out.

A less obvious case is a device clock that has been set back. With the same history, playing id 7 at 2500 meets an existing entry for id 7 at 3000. The method keeps the one at 3000, because the recorded time is the only evidence of recency the entry carries, and a list claiming to be newest first should not contradict its own timestamps. The result is then 7 at 3000, 4 at 2000, 9 at 1000. It is a deliberate choice, so the comment on the method says that the latest play wins.

A limit of zero or less could be read as an empty history, but recording a play and getting nothing back looks more like a miscalculated argument than an intention. I throw IllegalArgumentException with the offending value in the message. The history passed in is only read, so an immutable list works as input, and the returned list is a new one the caller may keep. An empty history simply yields the played entry alone.

Tests should pin down the replay example at limits 3 and 2, the clock example, a tie on the same id where the new entry carries a different name, and a tie between different ids where the played entry comes first. They should also cover an unsorted input, since the method sorts rather than trusting the order it receives, an unchanged input list after the call, and the rejection of a limit of 0. Existing construction of entries is unaffected, so the repository needs no change to keep compiling.

@@ -2,13 +2,27 @@
 
 import com.priroria.linmusic.core.player.LocalRecentPlaylist$$serializer;
 import com.priroria.linmusic.core.player.LocalRecentPlaylist$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+/**
+ * One play of a local playlist. A history of these entries is ordered newest first and holds each
+ * playlist id once; withPlayed builds such a history.
+ */
 @Serializable2
 public final class LocalRecentPlaylist {
    public static final LocalRecentPlaylist$Companion Companion = new LocalRecentPlaylist$Companion();
+   // Looks at playTime only, so different playlists played at the same time compare as 0.
+   public static final Comparator<LocalRecentPlaylist> MOST_RECENT_FIRST =
+         (left, right) -> Long.compare(right.playTime, left.playTime);
    public final long id;
    public final String name;
    public final String coverUrl;
+   // Wall-clock time of the play in milliseconds; a larger value is a more recent play.
    public final long playTime;
 
 
@@ -42,6 +56,36 @@
          }
          this.playTime = playTime;
       }
+   }
+
+   /**
+    * Returns a new history made of recents and the entry just played: newest first, each playlist
+    * id once, and at most limit entries. The latest play of an id wins; if the times are equal,
+    * the played entry wins. The recents list may be in any order and is not modified.
+    *
+    * @throws IllegalArgumentException if limit is less than 1
+    */
+   public static List<LocalRecentPlaylist> withPlayed(List<LocalRecentPlaylist> recents, LocalRecentPlaylist played, int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+      List<LocalRecentPlaylist> sorted = new ArrayList<>(recents.size() + 1);
+      // The sort is stable, so adding the played entry first lets it win ties.
+      sorted.add(played);
+      sorted.addAll(recents);
+      Collections.sort(sorted, MOST_RECENT_FIRST);
+
+      Set<Long> seenIds = new HashSet<>();
+      List<LocalRecentPlaylist> result = new ArrayList<>();
+      for (LocalRecentPlaylist entry : sorted) {
+         if (result.size() == limit) {
+            break;
+         }
+         if (seenIds.add(entry.id)) {
+            result.add(entry);
+         }
+      }
+      return result;
    }
 
    public boolean equals(Object other) {
